The cached geofence tables drift apart. Removing a single geofence deletes its row but leaves its details behind, so details can still be read for a geofence that is gone. There is also no way to bring in a fresh set: inserting keeps geofences that no longer exist, while clearing first leaves a moment when the cache is empty.

Removing a geofence should take its details with it. Callers should also be able to swap in a new list of geofences and groups as a single all-or-nothing step, which keeps details for the geofences that remain and drops the rest.

The DAO treats its tables as independent, although a details row only makes sense while its geofence exists. `removeGeoFence` is a single delete on `geofences` by `geofenceId` and `resourceId`, and it never touches `geofences_details`. `insertGeoFences` uses `OnConflictStrategy.REPLACE`, which overwrites a row that collides with a new one but says nothing about rows missing from the incoming list. Neither operation can therefore leave the cache consistent on its own.

Take resource 7 with geofences 1, 2 and 3, all with cached details. Calling `removeGeoFence(3, 7)` today deletes the row in `geofences`, and the details row for the pair (7, 3) survives. If a fresh list holds only 1 and 2, `insertGeoFences` leaves geofence 3 in place, because nothing in the list conflicts with it. The storage class calls `clearGeoFences`, `clearGeoFencesDetails` and `clearGeoFencesGroup` as separate calls, so a refresh built from clears and inserts would expose an empty table in between. If the process died at that point, the cache would stay empty.

For the single removal I keep the name and parameters of `removeGeoFence` and turn it into an open `@Transaction` method that runs two deletes, one per table. Existing calls compile unchanged, and the only difference is the one we want, namely that the details go too. The two underlying queries become protected, because calling just one of them from outside would recreate the problem. Both deletes match the full pair, so after `removeGeoFence(3, 7)` the details for (7, 3) are gone, while a geofence 3 in resource 8 keeps both its row and its details.

For the refresh I add `replaceGeoFences`, which takes the geofences and the groups together. It clears both tables, inserts the new rows and finally deletes details that no longer have a geofence. With the example above and a list of 1 and 2, geofence 3 and its details disappear, while the details for 1 and 2 stay. Because everything runs in one transaction, a read of `geofences` gets either the old set or the new one, and a failed insert rolls back to the old contents.

A foreign key from details to geofences with a cascading delete is the obvious alternative, but I don't want it here. It changes the stored schema and so needs a migration. It also works badly with clearing and `REPLACE`, since both delete the parent row and would cascade into details that are still valid. Calling `clearGeoFencesDetails` during the refresh would be simpler, but it would throw away every details row, including those for geofences that are still there.

The cleanup has to compare both `resourceId` and `geofenceId`, since a geofence id alone does not identify a geofence across resources. I use a correlated `not exists` against `geofences` rather than passing the surviving ids as a parameter, because a list of ids cannot express pairs and could run into SQLite's limit on bound variables. The cleanup must also run after the insert. If it ran right after the clear, every details row would look orphaned.

Two consequences are worth knowing. Passing empty lists empties all three tables, which is right when there really are no geofences, so a caller must not pass an empty list to stand for a failed fetch. Details of a surviving geofence are kept as they are, even if the geofence itself has changed, so refreshing them remains the job of `setGeoFenceDetails`. The storage class still has to adopt the new method where it refreshes the cache, and that is a separate step.

Tests against an in-memory database should pin down the pair matching: the same `geofenceId` in two resources, with one removed and the other's row and details intact. For the replacement they should check that a dropped geofence loses its details, that a kept one retains them, that old groups are gone, and that empty lists leave nothing behind.

@@ -2,7 +2,8 @@
  * Room data access for three cached geofence tables: geofences, their groups, and per-geofence
  * details. Reads return a whole table, or one row found by its resource and geofence id pair. The
  * clear methods empty a table entirely, and the remove methods delete rows by that pair. Writes
- * replace rows on conflict.
+ * replace rows on conflict. Removing a geofence also removes its details, and replaceGeoFences
+ * swaps the cached geofences and groups in one transaction.
  */
 package com.jalberix.wialon.local.database.geofences
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 abstract class GeoFenceDao {
@@ -38,10 +40,19 @@
 
     /**
      * Matches on the geofenceId column, not on the row key, so only geofences within this
-     * resource are removed.
+     * resource are removed. The details of the geofence are removed in the same transaction.
      */
+    @Transaction
+    open fun removeGeoFence(id: Long, resourceId: Long) {
+        deleteGeoFenceRow(id, resourceId)
+        deleteGeoFenceDetailsRow(id, resourceId)
+    }
+
     @Query("delete from geofences where geofenceId = :id and resourceId = :resourceId")
-    abstract fun removeGeoFence(id: Long, resourceId: Long)
+    protected abstract fun deleteGeoFenceRow(id: Long, resourceId: Long)
+
+    @Query("delete from geofences_details where geofenceId = :id and resourceId = :resourceId")
+    protected abstract fun deleteGeoFenceDetailsRow(id: Long, resourceId: Long)
 
     @Query("delete from geofences_groups where geoFencesGroupId = :id and resourceId = :resourceId")
     abstract fun removeGeoFencesGroup(id: Long, resourceId: Long)
@@ -55,6 +66,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertGeoFences(geoFences: List<GeoFenceEntity?>)
 
+    /**
+     * Makes the given geofences and groups the only cached ones. Details are kept for geofences
+     * that are still present and deleted for all others. Empty lists empty all three tables.
+     */
+    @Transaction
+    open fun replaceGeoFences(
+        geoFences: List<GeoFenceEntity?>,
+        geoFencesGroups: List<GeoFencesGroupEntity?>
+    ) {
+        clearGeoFences()
+        clearGeoFencesGroup()
+        insertGeoFences(geoFences)
+        insertGeoFencesGroups(geoFencesGroups)
+        // Must follow the insert, otherwise every details row would count as orphaned.
+        deleteOrphanedDetails()
+    }
+
+    @Query(
+        "delete from geofences_details where not exists (" +
+            "select 1 from geofences " +
+            "where geofences.resourceId = geofences_details.resourceId " +
+            "and geofences.geofenceId = geofences_details.geofenceId)"
+    )
+    protected abstract fun deleteOrphanedDetails()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertGeoFence(geoFences: GeoFenceEntity)
 
